When the network is reported as disconnected and blocked, internet reachability is checked only once per connectivity event. If that check fails, connectivityChanges() keeps reporting the blocked status until the system sends another event, even when the internet becomes reachable sooner. Let whoever creates RxNetworkImpl choose an interval in seconds for repeating the check while blocked. Without that choice, behaviour must stay as it is.

Today networkConnectivityStream passes each Connectivity event through switchMapSingle to toRxNetworkInfo, and a Single delivers exactly one value. For an event that is both DISCONNECTED and BLOCKED, that value depends on one call to ReactiveNetwork.checkInternetConnectivity(). If the answer is negative, nothing asks again. Because replay(1) hands the latest value to later subscribers, they also receive the stale blocked status.

The repetition belongs in the stream, since toRxNetworkInfo is internal and its Single result is a sensible unit: one event, one check, one answer. I keep that signature and put a small Flowable around it, which switchMap can consume. Each round goes through Single.defer, so toRxNetworkInfo runs afresh and starts a new check. Staying inside switchMap also means that a new connectivity event cancels a pending wait, so an old blocked event cannot overwrite a newer status. Polling costs network traffic, and autoConnect() keeps the stream connected after subscribers leave, so polling would continue without them. That is why it is an opt-in constructor parameter, blockedRecheckSeconds, with a default of 0. @JvmOverloads keeps the constructor that takes only a Context available to Java callers.

Take an event with DISCONNECTED and BLOCKED, where the check fails at first, fails again on the next round and then succeeds. The present lines emit the blocked info once and then stay silent. With blockedRecheckSeconds set to 30, the blocked info still comes out straight after the first check. The second failure, about 30 seconds later, emits nothing, and the success about 30 seconds after that emits CONNECTED and ends the polling for this event. An event that is already CONNECTED yields one value in both versions, because takeUntil completes on the first info that is not blocked. With 0 or a negative interval, the result of toRxNetworkInfo is simply converted to a Flowable, so there is still one check and one value per event.

Two details need care. The reachability check probably blocks on network I/O, so the delay uses Schedulers.io() rather than its default computation scheduler. A recheck result therefore normally arrives on an I/O thread, and a subscriber that touches views must move to the main thread itself. Repeated failures are hidden by distinctUntilChanged(), which relies on RxNetwork.Info comparing by value; it is probably a data class, but that is worth confirming. An error from the check is not retried and still ends the stream, since repeatWhen reacts only to completion. The test for the blocked combination is now needed in two places, so I move it into isBlocked() to stop the two from drifting apart.

A test should replace the I/O scheduler with a TestScheduler and control the reachability answers. It should pin down that the default makes one check, that repeated failures emit nothing new, that a success emits once and stops the polling, and that a new event during the wait cancels the pending recheck.

@@ -10,10 +10,21 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class RxNetworkImpl(private val context: Context) : RxNetwork {
+/**
+ * @param blockedRecheckSeconds seconds to wait before the internet reachability check is repeated
+ * while the network stays blocked. With 0 or less, it runs only once per connectivity event.
+ */
+class RxNetworkImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val blockedRecheckSeconds: Long = 0L,
+) : RxNetwork {
 
     override fun connectivityChanges(): Observable<RxNetwork.Info> = networkConnectivityStream
 
@@ -24,16 +35,37 @@
     private val networkConnectivityStream: Observable<RxNetwork.Info> by lazy {
         ReactiveNetwork.observeNetworkConnectivity(context)
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMapSingle { data -> toRxNetworkInfo(data) }
+            .switchMap { data -> observeNetworkInfo(data) }
             .replay(1).autoConnect()
             .toObservable()
     }
+
+    /**
+     * Emits the info for one connectivity event. If rechecking is enabled, a blocked network is
+     * checked again after each interval until the internet is reachable, which is then emitted
+     * as CONNECTED. Unchanged results are not emitted again.
+     */
+    private fun observeNetworkInfo(data: Connectivity): Flowable<RxNetwork.Info> {
+        if (blockedRecheckSeconds <= 0) {
+            return toRxNetworkInfo(data).toFlowable()
+        }
+        return Single.defer { toRxNetworkInfo(data) }
+            // The repeated check runs on the scheduler of the delay, so it must allow blocking I/O.
+            .repeatWhen { completions ->
+                completions.delay(blockedRecheckSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<RxNetwork.Info> { !it.isBlocked() })
+            .distinctUntilChanged()
+    }
+
+    private fun RxNetwork.Info.isBlocked(): Boolean =
+        state == NetworkInfo.State.DISCONNECTED && detailedState == NetworkInfo.DetailedState.BLOCKED
 
     internal fun toRxNetworkInfo(data: Connectivity): Single<RxNetwork.Info> {
         val info = RxNetwork.Info(data.state(), data.detailedState(), data.typeName())
         // Only the DISCONNECTED plus BLOCKED combination triggers a reachability check; every
         // other state is emitted unchanged.
-        return if (info.state == NetworkInfo.State.DISCONNECTED && info.detailedState == NetworkInfo.DetailedState.BLOCKED) {
+        return if (info.isBlocked()) {
             with(ReactiveNetwork.checkInternetConnectivity()) {
                 map { newState ->
                     /**
